The chat bar's send logic only runs when the send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, never triggers it, so users who type with a physical keyboard or prefer the keyboard's action key have to reach for the screen. The listener that already handles sending should also be usable for the input field's editor actions. Those actions should send the typed text with exactly the same checks and reset as a tap. Shift+Enter should still insert a line break, and listeners built for the other bar actions should leave the keyboard alone.

The listener is built with a mode and acts on taps. Mode 0 reads the input field, trims it, checks the SMS role and the verified map, picks a route (1 readable, 2 sharing, 3 disguised, 4 plain), and rejects text that does not fit a disguised message with a toast. It then clears the field, captures and drops the pending encryption key, hides the reply bar, refreshes the cost hint and queues a `ChatActionRunnable` on the activity's background executor. All of that runs from `onClick`, and `onClick` is the only entry point. The activity wires the send button with `new ChatBarClickListener(this, DEFAULT_FLAGS)`, and the send_to view and two other views with modes 1, 2 and 3, so sending today is tied to the button.

What is missing is any response to the keyboard. An `EditText` reports its keyboard action key and, when an editor action listener is set, a hardware Enter through `TextView.OnEditorActionListener`. This class does not implement that interface, so the input field has nothing to attach that would reuse the send logic. Pressing Enter in the field probably just inserts a line break, which the send path later trims away at the ends but keeps in the middle.

I want the send listener to be that editor action listener, not a second class that repeats the send checks. Duplicating the mode 0 body would split the route selection, the disguise length check and the key handling into two copies that could drift. The simplest correct route is for `onEditorAction` to call `onClick(v)` on the same instance. `onClick` never reads its `View` argument, so passing the `TextView` that raised the action is harmless, and every guard in case 0 applies unchanged.

Another option is to move the case 0 body into a private method that returns whether a message was queued, and call it from both places. That would let the keyboard path know whether anything was sent. It would also reindent and reshuffle the whole send block for a result the keyboard path does not need. Whatever the send path decides, the key event should be consumed, so delegating to `onClick` is enough.

The new method has to tell the two shapes of editor action apart. A soft keyboard action arrives with a null `KeyEvent` and an `actionId`. I accept `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`, because which one the keyboard shows depends on the field's ime options, and both clearly mean "I am finished typing". Any other action id, such as next or search, returns false so the platform can handle it. A hardware key arrives with a non-null event, normally with `IME_NULL` as the id, so for that case I look only at the event: it must be `KeyEvent.KEYCODE_ENTER` without Shift.

A hardware Enter comes as a down event and then an up event, and the listener sees both. Only the first down should send. The up, and any auto-repeat down while the key is held (`getRepeatCount()` above zero), must be consumed by returning true, or the field could act on them by itself. Repeats matter in one visible case. When disguised text is too long, `onClick` shows the `disguise_too_long` toast and returns without clearing the field, so a held Enter would stack one toast per repeat.

Shift+Enter returns false so the field keeps its usual behaviour and inserts a line break. The platform probably does not route modified Enter keys to the listener at all for multi-line fields, but the explicit check keeps the rule clear and is harmless if it does.

Modes other than 0 return false at once. The share, cancel-reply and security listeners are not meant for the input field, and if one were attached by mistake it should not swallow keys or start sharing on Enter.

Here is an example. The field holds "hello", the address is set, the SMS role is held, the contact is verified and the route comes out plain (4). With this listener attached to the field, Enter produces a down event with repeat count 0. The method calls `onClick`, which clears the field, resets the reply state and queues the runnable with "hello", then returns true. The matching up event returns true without doing anything. Shift+Enter in the same field returns false and the field gets a line break; "hello" stays unsent. Today, with no such listener possible, Enter probably turns the text into "hello" plus a newline and nothing is sent until the button is tapped.

There is a second example. The field is blank and the user presses the keyboard's send action. `onEditorAction` gets a null event and `IME_ACTION_SEND`, and calls `onClick`. Case 0 finds the trimmed text empty and does nothing, matching its "Blank or whitespace-only input, or no address, makes the tap do nothing" comment. The method still returns true, so the keyboard does not treat the action as unhandled. That seems right: an empty send should be a quiet no-op, whether it comes from a tap or a key.

Elsewhere, the class declaration gains the interface, and the imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment at the top describes only taps, so it needs a sentence about editor actions. The existing constructor, the `mode` and `activity` fields and the four `onClick` branches keep their meaning, so every current construction in the activity compiles and behaves as before. Actually routing the keyboard here means setting this listener on `inputField` in the activity, probably next to where the send button is wired. That belongs to the activity and is outside this class.

A test should pin down these cases with a mode 0 listener. A null event with `IME_ACTION_SEND` and with `IME_ACTION_DONE` both send and return true. A null event with `IME_ACTION_NEXT` returns false and does not touch the field. Enter down sends once, Enter up returns true without a second send, and a repeated down returns true without a second toast. Shift+Enter returns false. A listener built with mode 1, 2 or 3 returns false for every editor action and never starts a share or the security screen.

@@ -3,12 +3,17 @@
  * sends the typed text, 1 shares the conversation, 2 cancels a pending reply, and any other value
  * opens the contact security screen. Sending checks the text, picks a delivery route for the
  * address, then clears the input and reply state on the calling thread before handing the send
- * itself to the activity's background executor.
+ * itself to the activity's background executor. A send listener (mode 0) also serves the input
+ * field's editor actions: the keyboard's send or done action and a plain Enter key send the typed
+ * text just as a tap does, while Shift+Enter is left to the field.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -22,7 +27,7 @@
 import nl.norlavo.wisp.engine.DisguiseCodec;
 import app.math.WispUtils;
 
-public final class ChatBarClickListener implements View.OnClickListener {
+public final class ChatBarClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final CombinedChatActivity activity;
     public ChatBarClickListener(CombinedChatActivity activity, int mode) {
@@ -121,4 +126,24 @@
             }
         }
     }
+
+    // Lets the send listener handle the input field's editor actions with the same checks and
+    // reset as a tap. Listeners built for any other mode leave editor actions to the field.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mode != 0) return false;
+        if (event == null) {
+            // A soft keyboard action arrives without a key event; only send and done mean "send".
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        } else {
+            // Shift+Enter stays with the field so it can still insert a line break.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) return false;
+            // Only the first press sends; the release and key repeats are consumed so they neither
+            // reach the field nor repeat a rejected send's toast.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return true;
+        }
+        // onClick does not read its view, so the field itself can be passed on.
+        onClick(v);
+        return true;
+    }
 }
